The header grid only accepts headers in one order: a header has to be added before a plain adapter is set, otherwise adding it throws. Screens that build their adapter first, or that add a header later (an info card, say), cannot use the grid at all. Header management should work in any order. Adding a header to a grid that already shows a plain adapter should simply show the header. Removing a header while no adapter is set should report that it was removed. Callers should also be able to get their own adapter back and to drop every header in one call.

Today the grid keeps its headers as HeaderHolder objects in the raw headerViews list. setAdapter wraps the caller's adapter in a HeaderAdapter only when that list is non-empty at that moment. addHeaderView first looks at getAdapter(). If that is non-null and not a HeaderAdapter, it throws IllegalStateException with "Cannot add header view to grid -- setAdapter has already been called." before anything reaches the list. If it is a HeaderAdapter, the new holder goes into the shared list and notifyHeadersChanged is called. If there is no adapter, the holder is only queued for the next setAdapter.

The restriction is not forced by anything structural. The wrapping is just a decision made inside setAdapter from the list size. A plain adapter sitting in the grid can only happen when setAdapter saw zero headers. So the grid already knows everything it needs to wrap that adapter itself the moment the first header arrives. The throw pushes an ordering rule onto every caller that the class could satisfy on its own. The one caller I know of adds its header card, then sets the adapter, then removes the header, so it follows the rule. Any screen that builds its adapter earlier gets an exception instead of a header.

The fix I want keeps the existing paths intact and replaces only the throw. When addHeaderView finds a plain, non-null adapter, it still builds the HeaderHolder and HeaderFrame exactly as now and appends it to headerViews. It then calls setAdapter with that same adapter. Because the list now holds at least one header, setAdapter takes its wrapping branch. It builds a HeaderAdapter over headerViews and the plain adapter, passes the column count when it is above one, and hands the wrapper to super.setAdapter. The column-count logic and the onMeasure push stay untouched, so the rewrapped adapter learns its column count the same way a first-time wrap does.

I considered a cheaper route: keep the throw and document the ordering better. It solves nothing for callers who cannot reorder. I also considered building a HeaderAdapter in addHeaderView and calling super.setAdapter directly. That would duplicate the column-count handling from setAdapter. Going through this class's own setAdapter keeps one place that decides how wrapping happens, and it also records the adapter the caller supplied. The cost is that resetting the adapter on a GridView probably resets its scroll position and selection. That only happens on the transition from plain to wrapped, which is at most once per plain adapter, so I accept it and note it in a comment at that spot.

The case with an already wrapped adapter keeps its behaviour. The instanceof check now picks that branch explicitly, and notifyHeadersChanged is still called. The no-adapter case also still only appends to the list. The non-null, non-HeaderAdapter branch is the only one that changes.

Once the grid can rewrap on its own, callers need a way to reach their own adapter. getAdapter returns the HeaderAdapter whenever headers exist, and that is not the object a fragment created. So setAdapter will store whatever it is given in a new private field before choosing a branch. A new public getter returns that field, documented as the adapter last passed to setAdapter, without the wrapping. That includes null if null was passed, which mirrors what the caller did. getAdapter itself is unchanged.

removeHeaderView has a reporting gap. Its result is true only when a HeaderAdapter answers removeHeader with true. With no adapter set, the header is still dropped from headerViews by removeHeaderFromList, but the method returns false. The caller is then told nothing happened when something did. I will make removeHeaderFromList return whether it found and removed a match, by returning true immediately after headers.remove(i) and false after the loop. The early return replaces the break and keeps its purpose of never reading past the shortened list, so its comment needs a small rewording. removeHeaderView then uses the adapter's answer when the grid holds a HeaderAdapter, and the list's answer when it does not.

I keep those two sources apart on purpose. The HeaderAdapter is handed the very same list object, so its removeHeader probably removes the holder from headerViews itself. In that case the follow-up list search finds nothing. If I simply ORed the two answers, a wrapped grid would still report correctly. But taking the adapter's answer alone in the wrapped case preserves today's result exactly for the path the existing caller uses. The list search still runs in both cases, as it does now, so the local list is cleaned up whether or not an adapter is set. The old cast to HeaderAdapter after a null check becomes an instanceof test. With the new addHeaderView, a non-empty header list alongside a plain adapter should not arise, so this is tidiness rather than a fix for a reachable crash.

Next, removing everything. A grid that can gain headers at any point should also be able to shed them all, and today that means tracking each view outside the grid. A new public method loops while headerViews is non-empty. Each pass takes the view of the holder at index 0 and calls removeHeaderView with it, so a wrapping adapter hears about each removal through the same path as single removals. The loop always makes progress. Either the adapter drops that holder from the shared list, or removeHeaderFromList finds it at index 0 by identity and removes it. Even a view added twice only makes one pass remove one or two holders. I deliberately do not unwrap the adapter once the list is empty. Single removals never unwrap today. Unwrapping would change what getAdapter returns and reset the grid a second time. An empty HeaderAdapter is what the grid already ends up with after removing its last header one by one.

The class comment at the top states that headers must be added before a plain adapter and that adding later throws. That becomes false and must be rewritten. It should say that headers may be added before or after an adapter, that a plain adapter is wrapped again when a header arrives, and that the caller's adapter stays reachable unwrapped. The clipping and measure-pass sentences remain true and stay. The javadoc on removeHeaderView also needs new wording for its return value. The new field gets a short comment saying why it exists.

Here is a concrete case. A grid has a plain adapter A and no headers, and a caller invokes addHeaderView(v, null, false). Under the present lines this throws IllegalStateException, and getHeaderViewCount stays 0. Under the new lines the holder is added, so getHeaderViewCount returns 1. setAdapter(A) wraps it, getAdapter returns a HeaderAdapter over A, and the new getter returns A. A second header added afterwards takes the notifyHeadersChanged branch, exactly as it does today.

A second case: no adapter has been set, one header v was added, and removeHeaderView(v) is called. Today it returns false, even though getHeaderViewCount drops from 1 to 0. With the new lines it returns true, and the count still drops to 0. Calling removeHeaderView with a view that was never added returns false under both versions. The fragment flow (add, setAdapter, remove) goes through the wrapped path and gets the same result and the same count as before.

Tests should pin down these points. Adding a header after a plain adapter no longer throws and yields a HeaderAdapter from getAdapter. The getter returns the original adapter both before and after wrapping. Removing with no adapter returns true for a known view and false for an unknown one. Removing all headers leaves getHeaderViewCount at 0 while the adapter stays wrapped. The add-then-setAdapter order keeps its existing results.

@@ -1,10 +1,11 @@
 /*
  * Lets a GridView show header views above its items by keeping header holders in a list and
- * wrapping the adapter in a HeaderAdapter when setAdapter is called while headers exist. Headers
- * have to be added before a plain adapter is set: adding one afterwards throws, whereas with a
- * wrapped adapter the adapter is told the headers changed. Child clipping is switched off during
- * construction, and the public setter ignores later requests. Each measure pass pushes the current
- * column count into the wrapping adapter.
+ * wrapping the adapter in a HeaderAdapter whenever setAdapter is called while headers exist.
+ * Headers can be added before or after an adapter is set: adding a header to a grid that holds a
+ * plain adapter wraps that adapter again, whereas with a wrapped adapter the adapter is told the
+ * headers changed. The adapter last passed to setAdapter stays available unwrapped. Child clipping
+ * is switched off during construction, and the public setter ignores later requests. Each measure
+ * pass pushes the current column count into the wrapping adapter.
  */
 package de.galdebex.app.px.ijavgw.uielements;
 
@@ -24,6 +25,12 @@
      * HeaderAdapter built in setAdapter.
      */
     private ArrayList headerViews = new ArrayList();
+
+    /**
+     * The adapter last passed to setAdapter, before any HeaderAdapter wrapping; handed back to
+     * callers, who otherwise only get the wrapper from getAdapter while headers exist.
+     */
+    private ListAdapter originalAdapter;
 
     public ApptitanHeaderGridView(Context context) {
         super(context);
@@ -65,10 +72,6 @@
 
         ListAdapter adapter = getAdapter();
 
-        if(adapter != null && ! (adapter instanceof HeaderAdapter)) {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-        }
-
         HeaderHolder h = new HeaderHolder();
         // Each header sits inside a HeaderFrame bound to this grid; the holder keeps the original
         // view, used to find it on removal, as well as the frame.
@@ -79,8 +82,14 @@
         h.data = data;
         h.isSelectable = isSelectable;
         headerViews.add(h);
-        if(adapter != null) {
+        if(adapter instanceof HeaderAdapter) {
+            // already wrapped: the adapter shares headerViews and only needs to refresh
             ((HeaderAdapter)adapter).notifyHeadersChanged();
+        }
+        else if(adapter != null) {
+            // a plain adapter was set while there were no headers; wrap it now so the new header
+            // shows up. Setting the adapter again probably resets the scroll position.
+            setAdapter(adapter);
         }
     }
 
@@ -89,8 +98,20 @@
     }
 
     /**
-     * Returns true only when the adapter reports that it removed the header; the header is dropped
-     * from the local list whether or not an adapter is set.
+     * Removes every header in insertion order, telling a wrapping adapter about each one. The
+     * adapter stays wrapped afterwards, just as it does when single headers are removed.
+     */
+    public void removeAllHeaderViews() {
+        while(headerViews.size() > 0) {
+            View v = ((HeaderHolder)headerViews.get(0)).view;
+            removeHeaderView(v);
+        }
+    }
+
+    /**
+     * Returns true when the header was found and removed. With a wrapping adapter the adapter's
+     * answer counts; without one, the answer comes from the local list, from which the header is
+     * dropped whether or not an adapter is set.
      */
     public boolean removeHeaderView(View v) {
 
@@ -98,32 +119,40 @@
 
         if(headerViews.size() > 0) {
             ListAdapter adapter = getAdapter();
-            if(adapter != null && ((HeaderAdapter)adapter).removeHeader(v)) {
+            boolean wrapped = adapter instanceof HeaderAdapter;
+            if(wrapped && ((HeaderAdapter)adapter).removeHeader(v)) {
                 result = true;
             }
-            removeHeaderFromList(v, headerViews);
+            if(removeHeaderFromList(v, headerViews) && !wrapped) {
+                result = true;
+            }
         }
 
         return result;
     }
 
     /**
-     * Headers are matched by identity and only the first match is removed; the break right after
-     * the removal keeps the loop from reading past the shortened list.
+     * Headers are matched by identity and only the first match is removed; the return right after
+     * the removal keeps the loop from reading past the shortened list. Returns whether a match
+     * was found.
      */
-    private void removeHeaderFromList(View v, ArrayList headers) {
+    private boolean removeHeaderFromList(View v, ArrayList headers) {
 
         int len = headers.size();
 
         for(int i = 0; i < len; i++) {
             if(((HeaderHolder)headers.get(i)).view == v) {
                 headers.remove(i);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     public void setAdapter(ListAdapter adapter) {
+
+        originalAdapter = adapter;
 
         if(headerViews.size() > 0) {
             HeaderAdapter wrapped = new HeaderAdapter(headerViews, adapter);
@@ -140,4 +169,12 @@
             super.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the adapter last passed to setAdapter, without the HeaderAdapter wrapping that
+     * getAdapter reports while headers exist.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return originalAdapter;
+    }
 }
